The alarm command bean stores its numeric code as a plain int that starts at 0. Because of that, nobody reading a command can tell whether a rule really gave the code 0 or never gave a code at all. Both cases look the same, so code that builds alarms from a parsed rule cannot decide whether to use the code or leave it out. I want the command to say whether its code has been given, with an explicit 0 counting as given. I also want a way to take a given code back so it reads as not given again. Existing getters and setters must keep working exactly as they do.

Today the code field is a primitive int initialised to 0, and its comment says only that it defaults to 0 and accepts any int, negative values included. The setter overwrites it and the getter returns it. Every other optional value in the bean except the boolean acknowledge flag is a String that starts as null, so for those a caller can already tell "never given" from "given" by checking for null. Besides the acknowledge flag, the code is the one optional value where that check does not work. A default 0 and a deliberate 0 are stored the same way, and nothing else in the object records which one happened.

Take a fresh command from the parser's new RuleCommandImpl(). getPcCode() returns 0. Now take one where the rule explicitly gave code 0 and setPcCode(0) ran. getPcCode() again returns 0. A consumer that wants to leave the code out of an alarm when the rule said nothing has no honest way to do so. It has to treat 0 as "absent", which is wrong whenever 0 is a real value. This is a gap in the bean's own job of carrying what the rule said.

The obvious fix is to switch the field to an Integer and let null mean "not given". I do not want that. getPcCode() returns int and is almost certainly declared that way on the RuleCommand interface. Changing it would break every caller and the interface contract. The serialized form would also change type, and saved streams with serialVersionUID 1L would no longer read back. So the int stays, getPcCode() keeps returning exactly what it returns today, and I add a separate boolean flag, myPcCodeSet, next to it.

setPcCode turns the flag on as well as storing the value. A new query, isPcCodeSet(), reports whether a code has been given. A companion clearPcCode() puts the code back to 0 and turns the flag off. Without that, once a code is set there would be no way back to "not given" short of building a new object. clearPcCode deliberately leaves the code text alone. The header comment promises no links between fields beyond what is stated, and tying the text to the code would be a surprise. The code and its flag are the one new link, and I say so in the class header comment.

Serialization needs care. Adding a non-transient field to a Serializable class with a fixed serialVersionUID is compatible in both directions. Old streams read into the new class leave the new field at false, and new streams read by the old class simply ignore it. That default would wrongly report "not given" for an old command that carries, say, code 42. To avoid this, isPcCodeSet() answers true when the flag is on or when the stored code is non-zero. A non-zero code can only have come from a setter, so treating it as given is always right. Only a stored 0 depends on the flag. For old streams, a 0 with the flag off reads as not given, which is the best guess available and matches what consumers assume today anyway. This avoids a custom readObject and keeps the stored format exactly as it was, apart from the one new field.

Some examples. A fresh instance gives getPcCode() 0 and isPcCodeSet() false. After setPcCode(0) it gives 0 and true; before this change the object looked exactly like the fresh one. After setPcCode(-7) it gives -7 and true. After clearPcCode() it gives 0 and false again. A later setPcCode(0) makes it true once more.

I am not adding the new methods to the RuleCommand interface. That interface probably has other users, and possibly other implementations that would stop compiling. Callers that need the distinction can reach the concrete class, as the parser does when it creates new RuleCommandImpl(). If the distinction proves useful more widely, widening the interface can be a separate decision.

Nothing about the constructor's behaviour changes. Its comment, though, should say that the default 0 code counts as not set. The field comment on myPcCode also gains a sentence pointing out why 0 alone is ambiguous. That way the next reader understands why the flag sits beside it.

A test should cover several cases. A fresh instance is not set. setPcCode(0) makes it set while getPcCode() still returns 0. Negative and positive codes are set. clearPcCode() returns both the value and the flag to their defaults, and does not touch getPcText(). A round trip through Java serialization keeps both the code and the flag. A further case is worth pinning too: an instance whose flag is false but whose code is non-zero still reports set. That stands in for a stream written before the flag existed.

Finally, every existing getter and setter keeps its signature and returned values. The parser's construction of empty commands is untouched, and no text, exception or default that callers see today moves.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of one alarm command as a serializable bean: alarm, severity, an acknowledge
  * flag, several free-text fields, and a numeric code with its text. Each getter returns its field
- * as stored and each setter overwrites it, with no validation and no link between fields.
+ * as stored and each setter overwrites it, with no validation and no link between fields, except
+ * that the code also remembers whether it has been given, so an explicit 0 differs from none.
  * Instances are created empty and filled through the setters, so any field never set keeps its
  * default.
  */
@@ -29,16 +30,22 @@
     private String myAdditionalText6;
     private String myAdditionalText7;
     /**
-     * Defaults to 0 and takes any int, negative values included.
+     * Defaults to 0 and takes any int, negative values included. A stored 0 on its own does not
+     * tell whether the code was never given or was given as 0; see myPcCodeSet.
      */
     private int myPcCode = 0;
+    /**
+     * Records that setPcCode has been called since creation or the last clearPcCode, so that an
+     * explicit code of 0 can be told apart from a code that was never given.
+     */
+    private boolean myPcCodeSet = false;
     private String myPcText = null;
     private static final long serialVersionUID = 1L;
 
     
     /**
      * Leaves every field at its default: null strings, false for the acknowledge flag and 0 for
-     * the code.
+     * the code, which counts as not set until setPcCode is called.
      */
     public RuleCommandImpl() {
         
@@ -82,6 +89,15 @@
     
     public int getPcCode() {
         return this.myPcCode;
+    }
+    
+    /**
+     * Tells whether a code has been given. A code set explicitly, 0 included, counts as given;
+     * so does any non-zero code, which keeps instances read from streams written before the
+     * flag existed answering true when they carry a code.
+     */
+    public boolean isPcCodeSet() {
+        return this.myPcCodeSet || this.myPcCode != 0;
     }
     
     public String getPcText() {
@@ -135,8 +151,21 @@
         this.myAdditionalText7 = string;
     }    
     
+    /**
+     * Stores the code and marks it as given, so that even a value of 0 reads as set afterwards.
+     */
     public void setPcCode(int i) {
         this.myPcCode = i;
+        this.myPcCodeSet = true;
+    }
+    
+    /**
+     * Takes back a given code: the code returns to 0 and reads as not set again. The code text
+     * is left as it is.
+     */
+    public void clearPcCode() {
+        this.myPcCode = 0;
+        this.myPcCodeSet = false;
     }
     
     public void setPcText(String string) {
